Pages that start a share cannot attach campaign parameters to it. `shareContent` and `shareInternalLink` pass on their links exactly as received, so a page has to build the query string into every link itself, with correct encoding and in front of any fragment. Let both requests carry an optional `link_params` object whose entries end up as query parameters on the app link, the web link and the in-app link. A parameter already in a link keeps its value, and null entries are ignored. Requests without `link_params` must behave as today. Kakao and story shares are out of scope.

Today `shareContent` reads `applink` and `weblink` with `data.optString` and puts the results straight into `ShareContentJsIf`. `shareInternalLink` does the same with `link` and `ShareInternalLinkJsIf`. Nothing between the page's message and the posted event touches a link. A page that wants to mark where a share came from therefore has to write the parameters into each link before it calls the bridge, and for a content share that means doing the same work twice.

That work is easy to get wrong in page code. The separator is `?` or `&` depending on whether the link already has a query, names and values need percent-encoding, and the query has to come before a fragment. String concatenation in JavaScript tends to miss at least one of these. The bridge already sits on the path of both requests and can use the platform's `Uri` class, so I want the page to send plain names and values and let the bridge build the query.

I use one optional object, `link_params`, with the same name and meaning in both messages. In `shareContent` it applies to both links, because the app link and the web link describe the same content and should carry the same attribution. Separate objects per link would permit differences, but a page that needs a difference can still write a parameter into one link directly. The name follows the snake_case of `content_type` and `content_id`.

That leads to the precedence rule. When a link already has a parameter of the same name, I keep the link's own value and skip the entry from `link_params`. Appending it anyway would leave two parameters with one name, and receivers disagree about which one counts. Replacing the value would need the whole query to be cleared and rebuilt, and it would override something the page wrote deliberately for that one link. The check compares decoded names from `queryParameterNames`, so the way a name is encoded in the link does not matter.

The logic goes into a private top-level extension, `String.withLinkParams`, below the interface. All three links need the same treatment, so copying the code into each method makes no sense. A member of the interface would also work, but `WebViewJsInterface` uses `ShareJsInterface`, and this helper is no part of what that code should have to see. The parameter is a nullable `JSONObject`, because `optJSONObject` returns null when the key is absent or holds something other than an object. `parseMessage` probably returns an `org.json.JSONObject`, given the `optString` calls on its result, but its declaration should be checked.

For a concrete case, take a `shareContent` message whose `weblink` is `/p/1#top` and whose `link_params` is `{"utm_source": "share", "utm_campaign": "summer sale"}`. The present code ignores the object, and the event gets `/p/1#top`. With the helper, `webLink` becomes `/p/1?utm_source=share&utm_campaign=summer%20sale#top`: the space is encoded and the fragment stays last. If the same message has an `applink` of `/p/1?utm_source=mail`, that one becomes `/p/1?utm_source=mail&utm_campaign=summer%20sale`, so its own source survives and only the campaign is added.

Some links must not be touched at all. `optString` gives an empty string for a missing key, and an empty string parses as a relative URI, so without a check a missing `applink` would turn into a bare query such as `?utm_source=share`. The helper returns an empty link as it is. An opaque URI, such as a mailto link, has no query in the sense of `Uri`, and `queryParameterNames` throws for it. The helper tests `isHierarchical` first and hands such a link back unchanged.

Values need one decision too. Numbers and booleans are fine, because `optString` turns them into text. A JSON null is not, because on Android `optString` gives the four letters `null` for it, which would end up in the link as a value. A page that fills the object from variables can easily send a null for an unknown campaign, so I leave those entries out. If no entry remains after filtering, the helper returns the original string and not a rebuilt `Uri`, so the link is not reformatted without a reason.

Messages without `link_params` take the first return in the helper, so all three links reach their events as they do now. The `message` text of an in-app link is not affected. `shareKakaoMessage` stays out of this, since it hands the raw string to Gson and its links, if any, sit inside a model whose structure I would have to check first. A story share passes an image and has no link to extend. The header comment and the method comments should describe the new key, because page authors probably depend on that contract.

Tests should pin the two links from the example above, a missing `applink` that stays empty, an opaque link that stays unchanged, and a null entry that is skipped. They should also check that a message without the object gives the same links as before, and that `shareInternalLink` applies the same rules to `link`. `Uri` and `JSONObject` come from the platform, so these tests need an instrumented run or a working Android environment on the JVM, not the bare stubs.

@@ -2,10 +2,12 @@
  * Turns share requests from page JavaScript into share events for general content, an Instagram
  * story image, an in-app link and a Kakao message. Three methods read fields from the result of
  * parseMessage. shareKakaoMessage instead hands the raw string to Gson. The story path decodes
- * base64 into a bitmap before any event exists.
+ * base64 into a bitmap before any event exists. Content and in-app link requests may carry a
+ * link_params object, whose entries are added to their links as query parameters.
  */
 package com.tormevio.app29cm.features.webview.jsinterface
 
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.tormevio.app29cm.common.util.UnitUtil.dpToPxInt
@@ -15,21 +17,27 @@
 import app.jsbridge.ShareInstagramStoryJsIf
 import app.jsbridge.ShareInternalLinkJsIf
 import app.jsbridge.ShareKakaoMessageJsIf
+import org.json.JSONObject
 
 internal interface ShareJsInterface : JsBridgeBase {
 
     /**
      * Keys here are snake_case. The image URL is rebuilt by ImageUrlManager with a width of 120
      * dp, converted to pixels for the current screen density.
+     *
+     * An optional "link_params" object, such as {"utm_source": "share"}, is added as query
+     * parameters to both the app link and the web link. A parameter that a link already has
+     * keeps its value. Without the object both links are passed on as received.
      */
     @JavascriptInterface
     fun shareContent(message: String) =
         message.parseMessage()?.let { data ->
+            val linkParams = data.optJSONObject("link_params")
             ShareContentJsIf(
                 contentType = data.optString("content_type"),
                 contentId = data.optString("content_id"),
-                appLink = data.optString("applink"),
-                webLink = data.optString("weblink"),
+                appLink = data.optString("applink").withLinkParams(linkParams),
+                webLink = data.optString("weblink").withLinkParams(linkParams),
                 title = data.optString("title"),
                 description = data.optString("description"),
                 imageUrl = ImageUrlManager.buildUrl(
@@ -57,12 +65,16 @@
             Unit // handled once the message parses, whether or not an event was posted
         }
 
+    /**
+     * The optional "link_params" object is added to the link by the same rules as in
+     * shareContent. The message text is passed on as received.
+     */
     @JavascriptInterface
     fun shareInternalLink(message: String) =
         message.parseMessage()?.let { data ->
             data.optString("link")?.let {
                 ShareInternalLinkJsIf(
-                    link = it,
+                    link = it.withLinkParams(data.optJSONObject("link_params")),
                     message = data.optString("message"),
                 ).postEvent()
             }
@@ -89,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Adds the entries of [params] to the query of this link, in front of any fragment. Names and
+ * values are percent-encoded. An entry is skipped if the link already has a parameter of that
+ * name or if its value is JSON null.
+ *
+ * The link is returned as it is when it is empty, when it is opaque (a mailto link, for example)
+ * or when no entry is left to add.
+ */
+private fun String.withLinkParams(params: JSONObject?): String {
+    if (isEmpty() || params == null) return this
+
+    val uri = Uri.parse(this)
+    if (!uri.isHierarchical) return this
+
+    val presentNames = uri.queryParameterNames
+    val missingNames = params.keys().asSequence()
+        .filter { name -> name !in presentNames && !params.isNull(name) }
+        .toList()
+    if (missingNames.isEmpty()) return this
+
+    return missingNames
+        .fold(uri.buildUpon()) { builder, name ->
+            builder.appendQueryParameter(name, params.optString(name))
+        }
+        .build()
+        .toString()
+}
